The chat client always connects, reads and writes with a fixed two-second timeout. That is tight for a chat backend on a mobile network, and nothing in the app can change it. A slow but healthy reply or a first connection over a weak signal fails the same way a dead server does. The app should be able to choose the connect, read and write timeouts, read back the values in effect, and return to the current two-second behaviour. Callers that never touch the timeouts should see no difference.

Today getClient builds the OkHttpClient once, the first time it is called. The builder passes the literal 2 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. The finished Retrofit instance is kept in the static retrofit field and reused until resetClient sets that field back to null. The only knobs on the class are init, which stores the application context for the header interceptor, and resetClient. So the timeouts are fixed at build time by constants inside the method, and no caller can influence them.

Two seconds for reads is the sharpest limit. A chat endpoint that does any work on the server side, or a phone on a poor connection, can easily take longer than that to send the first byte back. The call then fails with a timeout even though the server would have answered. The app cannot tell that apart from a real outage, and it has no way to widen the window for screens that need it.

I want the three timeouts to live in static fields next to retrofit and context, and have the builder read from them. Each field starts at a new public constant DEFAULT_TIMEOUT_SECONDS, which is 2. A public setTimeouts(connectSeconds, readSeconds, writeSeconds) changes them. A resetTimeouts method restores the default for all three, and three getters report the values in effect. I keep them as separate values rather than one number, because connect and read failures mean different things: a caller may want a short connect limit to fail fast on no network, but a longer read limit for slow replies. The unit stays seconds, matching the existing TimeUnit.SECONDS, so I don't have to thread a TimeUnit through the API.

The field is built lazily, so new values only matter if the next getClient call rebuilds it. I make setTimeouts call resetClient when any value actually changes. If all three equal the current ones, it returns without touching the client, so repeated calls with the same numbers don't throw away a working client. The code suggests another option: leave rebuilding to the caller, who would call resetClient themselves. But that is easy to forget, and the result would be a setter that silently does nothing until some later reset. Tying the reset to the change keeps the two in step.

There is a limit to this that I document rather than hide. A service interface made from the old Retrofit instance keeps using the old OkHttpClient. ChatFragment probably creates its ChatApiService from getClient each time it sets itself up, so it picks up new values on its next creation. Any service object held across a change keeps the old timeouts until it is created again. The Javadoc on setTimeouts says so.

For validation I follow OkHttp's own rules: zero means no timeout, and negative values are rejected. OkHttp would throw on a negative duration anyway, but only inside getClient, far from the bad call. So a small private checkTimeout throws IllegalArgumentException naming the parameter and the value. It checks all three arguments before any field is assigned, so a bad call leaves the current timeouts and the current client untouched.

A few comments have to follow the change. The Javadoc on the retrofit field says resetClient clears it. It now also has to say that setTimeouts and resetTimeouts clear it when a value changes. getClient gets a short note that it applies the configured timeouts. resetClient's comment gains a sentence that configured timeouts survive it, because resetClient only drops the built client and never touches the new fields. Nothing changes in addHeaders, the logging interceptor, the interceptor order, the base URL or init. The two existing callers, App calling init and ChatFragment calling init and getClient, compile and behave exactly as before.

Some examples. With no call to setTimeouts, the fields hold 2, 2 and 2, and getClient builds a client with 2-second connect, read and write timeouts, the same as the current literals. If the app calls setTimeouts(5, 30, 30) after a client exists, the fields become 5, 30 and 30 and retrofit becomes null. The next getClient then builds a client that gives up connecting after 5 seconds but waits up to 30 for a reply. On a fresh start, setTimeouts(2, 2, 2) matches the defaults, so it returns early and any existing client stays. setTimeouts(-1, 10, 10) throws IllegalArgumentException with the message "connectSeconds must not be negative: -1", and all three fields keep their old values.

Thread safety stays as loose as it is now. retrofit and context are plain statics read and written without locks, and the new fields match that. In the worst case, a getClient racing with setTimeouts builds one client with a mix of old and new values. The next change or reset corrects that, which is no worse than how retrofit itself is handled today.

A test should pin down these points: a fresh state reports 2 from all three getters; after setTimeouts(5, 30, 30), getClient returns a different Retrofit instance than before; repeating the same values returns the same instance; a negative argument throws and leaves the getters unchanged; resetClient keeps custom values; and resetTimeouts restores 2 for all three.

@@ -21,13 +21,20 @@
 public class ChatApiClient {
     
     public static final String CHAT_BASE_URL = System.getProperty("rana567.chat", "https://chat.example/chat");
+
+    /** Connect, read and write timeout in seconds used until setTimeouts changes them. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 2;
     
     /**
      * Built lazily on the first getClient call and then reused; resetClient clears it so the next
-     * call rebuilds it.
+     * call rebuilds it, and so do setTimeouts and resetTimeouts when a timeout value changes.
      */
     private static Retrofit retrofit = null;
     private static Context context;
+    /** Timeouts in seconds applied when the client is next built; 0 means no timeout. */
+    private static long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     
     /**
      * addHeaders reads the token through this context, so until init is called requests go out
@@ -38,6 +45,10 @@
         context = ctx.getApplicationContext();
     }
     
+    /**
+     * Returns the shared client, building it with the currently configured connect, read and
+     * write timeouts if it does not exist yet.
+     */
     public static Retrofit getClient() {
         if (retrofit == null) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -47,9 +58,9 @@
             // before addHeaders sets the JSON and session headers.
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .addInterceptor(loggingInterceptor)
-                    .connectTimeout(2, TimeUnit.SECONDS)
-                    .readTimeout(2, TimeUnit.SECONDS)
-                    .writeTimeout(2, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(ChatApiClient::addHeaders)
                     .build();
 
@@ -88,7 +99,53 @@
         return CHAT_BASE_URL;
     }
 
-    /** Reset client (e.g. on app restart) */
+    /**
+     * Sets the connect, read and write timeouts in seconds; 0 means no timeout. If any value
+     * differs from the current one the client is cleared, so the next getClient call builds it
+     * with the new values. Services created from the old client keep the old timeouts.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        checkTimeout("connectSeconds", connectSeconds);
+        checkTimeout("readSeconds", readSeconds);
+        checkTimeout("writeSeconds", writeSeconds);
+        if (connectSeconds == connectTimeoutSeconds
+                && readSeconds == readTimeoutSeconds
+                && writeSeconds == writeTimeoutSeconds) {
+            return;
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        resetClient();
+    }
+
+    /** Restores DEFAULT_TIMEOUT_SECONDS for the connect, read and write timeouts. */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public static long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    public static long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    public static long getWriteTimeoutSeconds() {
+        return writeTimeoutSeconds;
+    }
+
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+    }
+
+    /**
+     * Reset client (e.g. on app restart). Timeouts set through setTimeouts are kept and used
+     * when the client is rebuilt.
+     */
     public static void resetClient() {
         retrofit = null;
     }
